When an HTML ad's main frame fails to load, or answers with an HTTP status of 400 or more, we report the error, but the page-loaded callback still runs afterwards, so a failed ad can also count as rendered. A failed load should yield only the error, and repeats still waiting from an earlier page should stop too. A good page that loads later must still be announced as today.

WebView calls onPageFinished for a main frame that failed as well as for one that loaded, because it finishes the error page, or the body the server sent with the bad status. The present onPageFinished makes no distinction: it calls onPageLoaded at once and posts three more runs. The error handlers call onError and leave no trace that the finish handler could consult. The page callback passed in from the overlay feeds a content check that is given onAdRendered, so an error page with something on it can probably pass for a rendered ad.

Take a host lookup failure, where errorCode is -2. Today onError receives WEB_ERR_-2, then the finish runs onPageLoaded at 0, 1000, 2500 and 4500 ms. With the new code onError receives the same code and description, and that finish returns before calling or scheduling anything. A 404 behaves alike: WEB_HTTP_404 with "HTTP 404 loading ad" is still reported, and the four load calls disappear. A status of 200 never reaches the failure path and keeps its four calls.

There is a second route to the same contradiction. If a page finishes well and the main frame then navigates somewhere that fails 500 ms later, the three runs already posted would still fire against the error page. A flag used up by the next finish does not cover that, so I also keep a failure count. Each delayed run remembers the count from when it was posted and stays silent if it has changed. Removing the callbacks from the view would work too, but the runs are separate lambdas and several finishes can overlap, so I would have to track them all. With the count, overlapping runs from successful pages stay as they are.

For clearing the flag, the obvious alternative is onPageStarted. I prefer the finish that belongs to the failure, since I am not certain that every WebView version delivers the start before an HTTP error; a late start would wipe the flag too early. A permanent latch would be simpler still, but it would silence a later good load through the same client. The cost of my choice is the assumption that one failure brings one finish, which still has to be checked on devices. Two errors for the same load are harmless, as the flag is merely set again.

Both handlers go through one small helper, so neither can report without marking the failure. Subresource errors remain outside it, thanks to the isForMainFrame checks. WebViewClient callbacks and posted runs share the UI thread, so plain fields suffice. Tests should pin down an error followed by a finish giving no load call, a failure between a finish and its repeats silencing them, and a clean finish after a failed one giving all four calls. The comments on the repeat behaviour need the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the WebView that shows an HTML ad. A finished page triggers the load callback at once
- * and three more times later. Navigation to non-http(s) URLs is blocked. Main-frame network
+ * and three more times later, unless the main frame fails. Navigation to non-http(s) URLs is
+ * blocked. Main-frame network
  * failures and HTTP statuses of 400 or more are reported with the ad id and a prefixed code.
  */
 package app.iptv.ui
@@ -20,16 +21,38 @@
     private val onError: (String, String, String) -> Unit,
     private val adId: String
 ) : WebViewClient() {
+    // True from a main-frame failure until WebView finishes the page it shows for that failure
+    private var failedPagePending = false
+
+    // Main-frame failures so far; a delayed callback is dropped if this changed while it waited
+    private var failureCount = 0
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // WebView also finishes a page whose main frame failed; that is not a loaded ad
+        if (failedPagePending) {
+            failedPagePending = false
+            return
+        }
         onPageLoaded(view)
-        
+
         // Run the page callback again at staggered delays after load
-        view?.postDelayed({ onPageLoaded(view) }, 1000)
+        repeatPageLoaded(view, 1000)
         // Delays are in milliseconds from page finish, so the callback runs at 0, 1000, 2500 and
-        // 4500 ms; a null view skips the delayed calls.
-        view?.postDelayed({ onPageLoaded(view) }, 2500)
-        view?.postDelayed({ onPageLoaded(view) }, 4500)
+        // 4500 ms; a null view or a main-frame failure in the meantime skips the delayed calls.
+        repeatPageLoaded(view, 2500)
+        repeatPageLoaded(view, 4500)
+    }
+
+    private fun repeatPageLoaded(view: WebView?, delayMillis: Long) {
+        val failuresWhenPosted = failureCount
+        view?.postDelayed({ if (failureCount == failuresWhenPosted) onPageLoaded(view) }, delayMillis)
+    }
+
+    private fun reportFailure(errorCode: String, description: String) {
+        failedPagePending = true
+        failureCount++
+        onError(adId, errorCode, description)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -42,7 +65,7 @@
         if (request?.isForMainFrame == true) {
             val errorCode = "WEB_ERR_${error?.errorCode ?: -1}"
             val description = error?.description?.toString() ?: "WebView main frame failed"
-            onError(adId, errorCode, description)
+            reportFailure(errorCode, description)
         }
     }
 
@@ -53,7 +76,7 @@
             // WEB_HTTP_404 with the message HTTP 404 loading ad.
             val status = errorResponse?.statusCode ?: 200
             if (status >= 400) {
-                onError(adId, "WEB_HTTP_$status", "HTTP $status loading ad")
+                reportFailure("WEB_HTTP_$status", "HTTP $status loading ad")
             }
         }
     }
